Font can only place a single line. A '\n' inside a string handed to drawString goes straight to the MIDP Graphics, which does not start a new line there. stringWidth likewise measures the whole string as one run. splitLines already wraps text into lines, but every screen that wants a wrapped block still has to loop over the lines, space them by the font height and work out how tall the block is.

Font should handle multi-line text itself:
- Line breaks are honoured when drawing and measuring.
- There is a way to measure the height of a text.
- There is a way to draw a list of lines, or wrap and draw a text to a width, and learn the height used.

Single-line text must look and measure exactly as it does now.

Today drawString sets the face and colour, maps the small anchor code (0, 1, 2) to LEFT, RIGHT or HCENTER, and makes one g.drawString call with TOP. Whatever the string holds goes to the device in one piece. A '\n' is not a line break to the MIDP Graphics, so depending on the handset it shows as a box, as nothing, or as a stray gap. The following text stays on the same row. stringWidth has the same blind spot: it hands the whole string to face.stringWidth, so "Gold +20\nXP +5" measures as the two parts side by side plus whatever the newline glyph is worth. A box sized from that is too wide and one row too short. In the game, the loading box is sized from stringWidth plus 16 and getHeight plus 8, which is the pattern that goes wrong as soon as a message gets a second line.

splitLines already treats '\n' as a paragraph break, and its javadoc promises at least one line. So the class knows what a line break means when wrapping, but not when drawing or measuring. That is an inconsistency inside this one class rather than a missing feature elsewhere, so Font is where to fix it. The chat bubble code shows how callers handle wrapped text today: it keeps the array from splitLines and draws each entry itself at top + 4 + i * lineHeight, with lineHeight taken from getHeight. Every screen that wants a paragraph repeats that arithmetic.

I want drawString to honour '\n'. Each segment is drawn with the same x and anchor, one face height lower than the previous one. Centred text stays centred line by line and right-aligned text keeps its right edge. To keep the common case untouched, I scan with indexOf('\n', start) in the same shape splitLines already uses. For a string without a newline the first indexOf gives -1 and s.substring(0) returns the string itself, so there is still exactly one g.drawString call with the same arguments. The colour is still read before and restored after, once for the whole string. I considered splitting into an array first and reusing that, but drawString runs every frame for floating text and labels. Allocating a Vector per call for strings that almost never contain a newline would be wasteful on a phone heap.

stringWidth becomes the width of the widest line, using the same scan. With no newline the loop runs once, measures s.substring(0), which is s, and returns face.stringWidth(s) unchanged, so input fields and the loader get identical numbers. stringWidth(null) now throws from indexOf instead of from the face. Either way it is a NullPointerException, as before.

Measuring height needs a companion. I keep getHeight() as it is, because callers use it as the line pitch. I add an overload that takes the text and returns the number of lines times the face height, counting '\n' the way drawString will. A null text returns 0, matching drawString, which draws nothing for null. A string ending in '\n' counts an empty last line, and drawString does draw that empty segment. That is consistent, because the trailing break really moves the next row down.

For wrapped blocks I add two small methods. The first draws an array of lines from y downward, each through drawString at y + i times the face height with the given anchor, and returns lines.length times the face height. That is the same spacing the chat bubble computes by hand. The second wraps text to maxWidth with splitLines and passes the result to the first, returning the height used so a caller can place what follows. I do not make the first method re-split each entry on '\n'. Entries from splitLines never contain one, and an entry that did would still come out readable through drawString, only overlapping the next row. The javadoc says the entries are expected without line breaks. Routing each line through drawString costs a getColor/setColor pair per line. For the handful of lines a dialog holds that is cheaper than duplicating the anchor mapping.

Two examples. For drawString(g, "Level up!\nGold +20", 100, 40, 2), the present code makes one call drawing the whole string centred at x 100 with a newline glyph in the middle. The new code draws "Level up!" centred at 100 with top 40, then "Gold +20" centred at 100 with top 40 plus one face height. For stringWidth("ab\ncdef") the present result is the width of all seven characters together. The new result is the width of "cdef", assuming it is the wider segment as it usually is, and getHeight("ab\ncdef") is twice getHeight().

The class comment says y is the top of the text and describes the anchor. I extend it to say that '\n' starts a new line one font height lower and that each line is aligned by the anchor on its own. The splitLines javadoc gets a sentence pointing at the drawing method, so readers find the pair. wrapParagraph and the splitting loop in splitLines stay as they are. The new drawing path only consumes their output.

A test should pin down the following:
- A newline-free string still produces a single drawString call at the given y, with TOP and the mapped horizontal anchor.
- Two- and three-line strings draw at y, y + h and y + 2h with the same x for all three anchors.
- stringWidth equals face.stringWidth for single lines and the maximum over lines otherwise.
- getHeight(String) returns 0 for null, h for "" and 2h for "a\n".
- The wrapped draw returns splitLines(text, w).length times h.
- The Graphics colour is restored after a multi-line draw.

@@ -1,7 +1,8 @@
 /*
  * One text face of the game: a MIDP font drawn in its own colour. Callers pass a simple anchor
- * (0 left, 1 right-aligned at x, 2 centred at x); y is the top of the text. The colour the
- * Graphics had before is put back after drawing.
+ * (0 left, 1 right-aligned at x, 2 centred at x); y is the top of the text. A '\n' in the text
+ * starts a new line one font height lower, each line aligned on its own by the anchor. The
+ * colour the Graphics had before is put back after drawing.
  */
 import java.util.Vector;
 
@@ -24,21 +25,83 @@
         g.setColor(this.color);
         g.setFont(this.face);
         int horizontal = anchor == 1 ? Graphics.RIGHT : (anchor == 2 ? Graphics.HCENTER : Graphics.LEFT);
-        g.drawString(s, x, y, Graphics.TOP | horizontal);
+        int lineHeight = this.face.getHeight();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            g.drawString(end < 0 ? s.substring(start) : s.substring(start, end), x, y, Graphics.TOP | horizontal);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
         g.setColor(previous);
+    }
+
+    /**
+     * Draws the lines one under the other from y, each placed by the anchor as in drawString,
+     * and returns the height they take. The lines are expected to hold no '\n'.
+     */
+    public final int drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+        int lineHeight = this.face.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            this.drawString(g, lines[i], x, y + i * lineHeight, anchor);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
+     * Word-wraps text to maxWidth as splitLines does and draws it from y; returns the height used.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        return this.drawLines(g, this.splitLines(text, maxWidth), x, y, anchor);
     }
 
     public final int getHeight() {
         return this.face.getHeight();
     }
 
+    /**
+     * Height of the text as drawString draws it: one font height per line, 0 for null.
+     */
+    public final int getHeight(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int lines = 1;
+        int i = s.indexOf('\n');
+        while (i >= 0) {
+            lines++;
+            i = s.indexOf('\n', i + 1);
+        }
+        return lines * this.face.getHeight();
+    }
+
+    /**
+     * Width of the widest line of the text, lines being separated by '\n'.
+     */
     public final int stringWidth(String s) {
-        return this.face.stringWidth(s);
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int width = this.face.stringWidth(end < 0 ? s.substring(start) : s.substring(start, end));
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     /**
      * Word-wraps text to lines no wider than maxWidth, breaking at spaces and at '\n'; a word
-     * wider than the line is cut between characters. Always returns at least one line.
+     * wider than the line is cut between characters. Always returns at least one line. The
+     * result can be drawn with drawLines.
      */
     public final String[] splitLines(String text, int maxWidth) {
         Vector lines = new Vector();
